A configuration is read only from its properties file at the root of the class path, with a fallback to built-in defaults. Changing any setting, even just to turn on check tracing or to pick another result class for one run, means editing and repackaging the jar. Allow each value to be overridden at launch through a JVM system property named after the configuration and the key, as in -Dkae.trace.checks=true. Such an override should win over both the file and the defaults. Such keys should also appear when the configuration's keys are listed.

Today `handleGetObject` looks in two places. It first asks the file's `Properties`, when a file was loaded. When that gives nothing, it asks the `defaults` bundle and turns a `MissingResourceException` from the bundle into null. When both are empty it throws `ConfigPropertyNotFoundException`. The typed getters (`getString(key, default)`, `getInt`, `getLong`, `getBoolean`) all go through `getString`, so they all end up in `handleGetObject`. The file is a resource loaded with `Config.class.getResourceAsStream`, which in practice means it sits inside a jar. Nothing outside the jar can influence a value.

That is the gap. A configuration named kae is read with `new Config("kae")` to choose a class name, and another configuration is read for flags such as `trace.checks`. An operator who wants tracing for one diagnostic run has to rebuild or unpack the archive. A JVM system property is the natural way around this. It is set on the command line, it needs no new file or search path, and `System.getProperty` is all it takes to read one. Other schemes are possible, such as an extra properties file in the working directory or an environment variable. Each of those brings a new lookup rule and more failure modes, and system properties are what Java programs usually offer for this.

The override name is the configuration name, a dot, and the key. So `trace.checks` in a configuration named kae is overridden by `kae.trace.checks`. The prefix keeps configurations apart, which matters because two configurations may well share keys such as `mediaWidth`. I compute the prefix once in the constructor and keep it in a new private field `overridePrefix`, so I do not rebuild the string on every lookup.

The override has to win over everything else. Otherwise it would be useless for any key the file already sets. So `handleGetObject` first asks a new private helper `getOverride(key)` and falls back to the file and then the defaults only when that returns null. The helper calls `System.getProperty(overridePrefix + key)`. It catches `SecurityException` and returns null, so a restricted environment simply behaves as it does today instead of failing every lookup. When an override is found it logs at fine level which system property supplied the value. Someone puzzled by an unexpected value can then find out why, and the normal case is not made noisy.

Take an example. Suppose the kae configuration's file has no `trace.checks` and the defaults give "false". Today `getBoolean("trace.checks", false)` returns false no matter how the JVM is started. With -Dkae.trace.checks=true, `getOverride` returns "true", `handleGetObject` returns it without consulting the file, and `getBoolean` trims it and gives true. Now suppose the file sets `mediaWidth=80` in a configuration named translator, and the JVM is started with -Dtranslator.mediaWidth=120. Then `getLong("mediaWidth", ...)` becomes 120 where it was 80. Without any such property, `getOverride` returns null, and the lookup order and the result are exactly those of today, including the `ConfigPropertyNotFoundException` and its message when a key is found nowhere.

`getKeys` should stay consistent with `handleGetObject`. A key that can be fetched ought to be listed, and `propertyNames` just delegates to `getKeys`. So after merging the keys of the defaults and of the file into the `Hashtable`, I also walk the system properties. Any name that starts with the prefix and is longer than it contributes the remainder as a key. A bare "kae." therefore adds no empty key. Keys that are already present just collapse in the table. I iterate over a clone of `System.getProperties()` so that another thread setting a property cannot disturb the enumeration. I test each key with `instanceof String`, because `Properties` is a `Hashtable` and may hold other objects. If reading the system properties throws `SecurityException`, no override keys are added.

One consequence is that a process with, say, -Dkae.foo=bar now lists `foo` among the keys of the kae configuration, and `getString("foo")` returns "bar". That is the feature, not a side effect. Without such properties the listed keys are unchanged.

The constructor's behaviour stays the same. Without a file and without defaults it still throws `ConfigNotFoundException`, even if overrides exist for that name. Letting system properties stand in for a missing file would change what callers rely on when they build a `Config` with no defaults, and it would hide a packaging mistake. Subclasses are unaffected. A validator configuration probably overrides `handleGetObject` and calls `super.handleGetObject(key)`, so it inherits the override for free. A translator configuration that goes through `getString(key, null)` does too.

There are a few edge cases. Override values are raw strings, just like values from the file. `getInt` and `getLong` still trim and still fall back to the default, with their warning, when the value is not a number. `getBoolean` still treats anything but "true" in any case as false. A null key is not rejected by `ResourceBundle.getObject`, which passes it straight to `handleGetObject`. `System.getProperty` with the prefixed name never sees an empty string, since the prefix always contains the dot.

The comments have to follow. The class comment gains a paragraph that explains the naming rule with an example, says that an override wins over the file and the defaults, and says that unreadable system properties are ignored. The comment on `handleGetObject` states the new order and says the exception comes only when the key is neither overridden, in the file nor in the defaults. The comment on `getKeys` mentions the overriding system properties.

A test should pin down several things. Setting `<name>.<key>` replaces a value that the file provides, and likewise one that only the defaults provide. Clearing the property restores the earlier value. An override for a key that exists nowhere else is returned and listed by `propertyNames`. A property for a different configuration name has no effect. An override that is not a number makes `getInt` return its default. The test must clear the properties it sets, because system properties are global to the JVM and would leak into other tests.

@@ -16,6 +16,12 @@
  * found as a resource at the root of the class path (for instance in a jar).
  * Keys not in the file come from the defaults bundle, if one was given.
  * Without defaults the file must exist; with defaults it may be missing.
+ * <p>
+ * Any value can be overridden at run time, without touching the file, by the
+ * system property <code>&lt;name&gt;.&lt;key&gt;</code>; for instance
+ * <code>-Dkae.trace.checks=true</code> sets <code>trace.checks</code> of the
+ * configuration <code>kae</code>. An override wins over both the file and the
+ * defaults. System properties that cannot be read are ignored.
  */
 public class Config extends ResourceBundle {
 
@@ -25,6 +31,8 @@
     /** The file's properties, or null when there is no file. */
     private Properties properties = null;
     private ResourceBundle defaults;
+    /** The prefix of the system properties that override values: name followed by a dot. */
+    private String overridePrefix;
 
     /**
      * @throws ConfigNotFoundException if <code>name.properties</code> is not on the class path
@@ -40,6 +48,7 @@
     public Config(String name, ResourceBundle defaults) {
         this.name = name;
         this.defaults = defaults;
+        this.overridePrefix = name + ".";
         String resource = "/" + name + ".properties";
         InputStream in = Config.class.getResourceAsStream(resource);
         if (in != null) {
@@ -76,11 +85,32 @@
     }
 
     /**
-     * @throws ConfigPropertyNotFoundException if the key is neither in the file nor in the defaults
+     * The system property that overrides key, or null when it is not set or
+     * cannot be read.
+     */
+    private String getOverride(String key) {
+        String value;
+        try {
+            value = System.getProperty(overridePrefix + key);
+        } catch (SecurityException ex) {
+            return null;
+        }
+        if (value != null) {
+            logger.fine("property " + key + " of " + name + " overridden by system property "
+                    + overridePrefix + key);
+        }
+        return value;
+    }
+
+    /**
+     * The value of key: the system property overriding it if there is one, else the value
+     * in the file, else the value in the defaults.
+     * @throws ConfigPropertyNotFoundException if the key is neither overridden, in the file
+     *   nor in the defaults
      */
     protected Object handleGetObject(String key) {
-        Object value = null;
-        if (properties != null) {
+        Object value = getOverride(key);
+        if (value == null && properties != null) {
             value = properties.getProperty(key);
         }
         if (value == null && defaults != null) {
@@ -100,7 +130,8 @@
     }
 
     /**
-     * The keys of the file and of the defaults.
+     * The keys of the file, of the defaults and of the system properties
+     * overriding values of this configuration.
      */
     public Enumeration getKeys() {
         Hashtable keys = new Hashtable();
@@ -116,6 +147,22 @@
                 keys.put(k, k);
             }
         }
+        Properties system;
+        try {
+            system = (Properties) System.getProperties().clone();
+        } catch (SecurityException ex) {
+            system = null;
+        }
+        if (system != null) {
+            for (Enumeration e = system.keys(); e.hasMoreElements(); ) {
+                Object k = e.nextElement();
+                if (k instanceof String && ((String) k).startsWith(overridePrefix)
+                        && ((String) k).length() > overridePrefix.length()) {
+                    String key = ((String) k).substring(overridePrefix.length());
+                    keys.put(key, key);
+                }
+            }
+        }
         return keys.keys();
     }
 
